The admin test-moderation dialogs are only checked along their happy paths. Nothing checks that keeping one unmoderated entry leaves the other entry and the kept entry's video untouched. Nothing checks what happens when the admin backs out of the "Aceptando prueba" question instead of confirming it. A dialog that updated the wrong entry, or acted on a cancelled question, would still pass today.

Add cases showing that these dialogs change only the entry the admin confirmed, and change nothing when the question is cancelled. Keep the existing checks as strict as they are.

The class already drives two flows. `pruebaSinModerarSeMantieneOSeElimina` does several things in order:
- makes entry 1 visible to moderation with `Servidor.prueba(1).put("visible", "1")`;
- gives it a 3000-byte video marked by its first byte;
- opens the list through `R.id.ver_pruebas`;
- keeps row 1 (entry 3), then deletes row 0 (entry 1).

`pruebaDeUnEventoSeAceptaYSeRetira` opens the events dialog, picks row 1, checks the title "Batalla de Primavera", and then confirms the acceptance question on row 1 twice.

Each step is only checked for its intended effect. After keeping entry 3, the test checks that entry 3 has visible "0" and aceptado "1". Entry 1 is deleted right afterwards, so any side effect of the first step on its aceptado field is never seen. Nothing checks that keeping an entry leaves its video on the server; only deletion is checked, through `assertNull` on the file map.

In the acceptance flow, the question dialog is always answered with `BUTTON_POSITIVE`. A handler that sent the request whenever the dialog closed would pass every current check.

I want two new cases built from the pieces already here. The first keeps row 0 (entry 1) instead of row 1. It then checks four things:
- entry 1 gets visible "0" and aceptado "1", like entry 3 does when kept;
- entry 1's video bytes are still stored under "/pruebas/videos/prueba_1.mp4";
- entry 3's visible and aceptado fields equal what they were before the click;
- the list drops to one row.

To compare entry 3's fields I read both values before moderating and hold them as `Object`. That way the test does not assume their starting values or the exact value type of the server map.

The second case opens the same event and clicks row 1. It checks the question title "Aceptando prueba: el_verso" and then calls `cancel()` on the `AlertDialog`. I use `cancel()` rather than `BUTTON_NEGATIVE` because nothing here shows whether the dialog has a negative button, and `getButton` would return null if it had none. Cancelling works on any dialog and is the same as the user backing out.

After the cancel, I check that no toast appears and that the aceptado fields of entries 1 and 2 equal the values read before. Last, I confirm on the same row and expect "Prueba aceptada correctamente!" with entry 2's aceptado at "0". This shows the cancelled question did not block the entry from being accepted afterwards.

Both setups would otherwise be copied, so I pull them into helpers and have the existing tests call them. `abrirSinModerar(byte[] video1)` does three things:
- makes entry 1 visible;
- registers its video under the same path as today;
- clicks `R.id.ver_pruebas`, idles, and returns the listing view.

`pruebasDelEvento()` opens the events dialog, picks row 1, asserts the "Batalla de Primavera" title and returns `lista(v, 2)`. The title check therefore still runs in the original acceptance test.

In the first test, the two `Servidor` updates and the click now happen after the video bytes are read. Neither depends on the other, so the order does not matter. The comment about the two rows moves next to the call so it stays true. The shared helper `lista` keeps its signature and behaviour, so the events tests that call `AdminDialog_PruebasTest.lista` are unaffected.

To show that nothing reacted to the cancel, I need a wait that succeeds when nothing happens. `esperar` cannot do this: it waits for a given toast, and the existing `Entorno.esperar` calls return true once their condition holds.

I add `sinToast(int ms)`, which returns the negation of `Entorno.esperar(() -> ShadowToast.getTextOfLatestToast() != null, ms)`. This probably relies on `Entorno.esperar` returning false when it times out, which its use inside `assertTrue` suggests. I call `ShadowToast.reset()` just before the cancel, as `moderar` does before its click, so toasts from loading the lists cannot count. I wait 2000 ms: long enough for an asynchronous request started by a stray handler to report back, and short compared with the 10000 ms the success waits allow.

Here is how the flows behave. Today, in the moderation flow, keeping row 1 yields entry 3 with visible "0" and aceptado "1". Before entry 1 is deleted, the only things learnt about it are that its row remains and that it still serves video1; then `Servidor.prueba(1)` becomes null.

In the new case, keeping row 0 yields entry 1 with visible "0" and aceptado "1" and its 3000-byte file still stored. Entry 3 keeps whatever values it started with, and `lista(listado, 1)` passes.

For the acceptance question, the current test only exercises the positive button, which turns entry 2's aceptado into "0". In the new case, cancelling must leave entry 2's aceptado at its starting value, the one the retraction in the existing test returns it to, with no toast. Only the later positive click turns it into "0".

One edge case is the second `moderar` step in the existing test. It is untouched: the listing view keeps being reused, and `ShadowToast.reset()` still runs before each button press. `moderar` itself is unchanged.

@@ -71,6 +71,23 @@
      */
     static boolean esperar(String toast, BooleanSupplier servidor) {
         return Entorno.esperar(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && servidor.getAsBoolean(), 10000);
+    }
+
+    /**
+     * True when no toast shows up within the given wait, which is how a dialog that was dismissed
+     * without confirming is expected to behave.
+     */
+    static boolean sinToast(int ms) {
+        return !Entorno.esperar(() -> ShadowToast.getTextOfLatestToast() != null, ms);
+    }
+
+    /** Opens the unmoderated list with entries 1 and 3, entry 1 serving video1 as its own video. */
+    View abrirSinModerar(byte[] video1) {
+        Servidor.prueba(1).put("visible", "1");
+        Servidor.ficheros.put("/pruebas/videos/prueba_1.mp4", video1);
+        panel.findViewById(R.id.ver_pruebas).performClick();
+        Entorno.idle();
+        return AdminDialog_PruebasModeracion.VerPruebasSinModerar_DialogFragment.getView();
     }
 
     /** Chooses the entry at that row: its dialog downloads and plays the video, then a button is pressed. */
@@ -93,17 +110,12 @@
 
     @Test
     public void pruebaSinModerarSeMantieneOSeElimina() throws Exception {
-        // With this change the list below is expected to hold two rows: entry 1 at row 0 and entry
-        // 3 at row 1.
-        Servidor.prueba(1).put("visible", "1");
-        // Entry 1 gets its own 3000-byte payload, set apart by its first byte, while entry 3 is
-        // expected to play the stub prueba.mp4.
+        // The list is expected to hold two rows: entry 1 at row 0 and entry 3 at row 1. Entry 1
+        // gets its own 3000-byte payload, set apart by its first byte, while entry 3 is expected
+        // to play the stub prueba.mp4.
         byte[] video1 = new byte[3000], video3 = Files.readAllBytes(Paths.get("stubs/datos/prueba.mp4"));
         video1[0] = 1;
-        Servidor.ficheros.put("/pruebas/videos/prueba_1.mp4", video1);
-        panel.findViewById(R.id.ver_pruebas).performClick();
-        Entorno.idle();
-        View listado = AdminDialog_PruebasModeracion.VerPruebasSinModerar_DialogFragment.getView();
+        View listado = abrirSinModerar(video1);
 
         // Keeping row 1 (entry 3) must set its visible field to "0" and its aceptado field to "1".
         moderar(listado, 2, 1, video3, R.id.btn_mantener);
@@ -119,7 +131,26 @@
     }
 
     @Test
-    public void pruebaDeUnEventoSeAceptaYSeRetira() {
+    public void mantenerUnaPruebaNoTocaLaOtra() throws Exception {
+        byte[] video1 = new byte[3000];
+        video1[0] = 2;
+        View listado = abrirSinModerar(video1);
+        Object visible3 = Servidor.prueba(3).get("visible"), aceptado3 = Servidor.prueba(3).get("aceptado");
+
+        // Keeping row 0 (entry 1) moderates only that entry and leaves its video on the server.
+        moderar(listado, 2, 0, video1, R.id.btn_mantener);
+        assertTrue(esperar("Prueba moderada correctamente!", () -> "0".equals(Servidor.prueba(1).get("visible"))));
+        assertEquals("1", Servidor.prueba(1).get("aceptado"));
+        assertArrayEquals(video1, Servidor.ficheros.get("/pruebas/videos/prueba_1.mp4"));
+
+        // Entry 3 stays as it was and is the only row left to moderate.
+        assertEquals(visible3, Servidor.prueba(3).get("visible"));
+        assertEquals(aceptado3, Servidor.prueba(3).get("aceptado"));
+        lista(listado, 1);
+    }
+
+    /** Opens the entries of the second event, "Batalla de Primavera", which holds two entries. */
+    ListView pruebasDelEvento() {
         panel.findViewById(R.id.aceptar_pruebas).performClick();
         Entorno.idle();
         // Row 1 of the two events is the one whose title the next dialog shows.
@@ -127,7 +158,12 @@
         Entorno.idle();
         View v = AdminDialog_PruebasAceptar.PruebasEvento_DialogFragment_2.getView();
         assertEquals("Batalla de Primavera", ((TextView) v.findViewById(R.id.menu_titulo)).getText().toString());
-        ListView pruebas = lista(v, 2);
+        return lista(v, 2);
+    }
+
+    @Test
+    public void pruebaDeUnEventoSeAceptaYSeRetira() {
+        ListView pruebas = pruebasDelEvento();
 
         // Confirming on row 1 accepts entry 2, whose aceptado goes to "0".
         pruebas.performItemClick(null, 1, 1);
@@ -143,4 +179,25 @@
         assertTrue(esperar("Aceptacion retirada correctamente!", () -> "1".equals(Servidor.prueba(2).get("aceptado"))));
         assertEquals("0", Servidor.prueba(1).get("aceptado"));
     }
+
+    @Test
+    public void pruebaDeUnEventoNoCambiaSiSeCancela() {
+        ListView pruebas = pruebasDelEvento();
+        Object aceptado1 = Servidor.prueba(1).get("aceptado"), aceptado2 = Servidor.prueba(2).get("aceptado");
+
+        // Cancelling the question on row 1 must leave both entries as they were and show no toast.
+        pruebas.performItemClick(null, 1, 1);
+        AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Aceptando prueba: el_verso", shadowOf(pregunta).getTitle().toString());
+        ShadowToast.reset();
+        pregunta.cancel();
+        assertTrue(sinToast(2000));
+        assertEquals(aceptado2, Servidor.prueba(2).get("aceptado"));
+        assertEquals(aceptado1, Servidor.prueba(1).get("aceptado"));
+
+        // The entry can still be accepted afterwards.
+        pruebas.performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(esperar("Prueba aceptada correctamente!", () -> "0".equals(Servidor.prueba(2).get("aceptado"))));
+    }
 }
